The refuse-reason lists behind the refuse panels are built once and then shared for the life of the process. A reason ticked in one panel, or text typed into the free-text "其他" reason, is still there the next time a panel opens. The class's own comment says these values carry over "unless it is reset", but nothing in the class can reset them. Both lists should be restorable to exactly the state they had when first built: nothing selected, and the free-text field empty. The list instances callers already hold must stay the same.

Today `getRefuseDatas` and `getZSRefuseDatas` each fill a public static list the first time they are called, and only while that list is empty. After that they hand back the same instance. The javadoc on `getRefuseDatas` already admits the consequence: `isSelected` or `otherContent` set by one caller is seen by the next unless it is reset. Nothing here performs that reset. `RefusePanel` builds its adapter over `getRefuseDatas()` and `ZSRefusePanel` builds its adapter over `getZSRefuseDatas()`. So any choice the user made in one refusal dialog shows up again in the next, which is the wrong starting point for a new refusal.

The only way to get fresh lists at present is what the test base class does: assign brand-new `ArrayList`s to `refuseDatas` and `zsRefuseDatas`. Production code cannot safely do that. Any adapter already built keeps the old list object, and the two would drift apart. What I want is an operation that keeps the list instance and returns its contents to their first-built state.

There are two ways to do that. The first clears the flags in place: walk the entries, set `isSelected` to false, and put `otherContent` back to "" on the free-text entry. That only restores the fields I happen to know about. The free-text entry of the main list starts with `otherContent` of "" and `type` 1. The ZS list's "其他" entry (id 5) sets neither, so its `otherContent` starts as whatever `RefuseData` defaults it to, probably null. An in-place reset would have to guess that default, and it could miss any other field an adapter writes.

The second way is to clear the list and run the original construction again, and I take that one. It restores every field exactly as the first build set it, with no guessing. The cost is that the entries become new objects while the list object stays the same. An adapter wrapping the list still sees the right contents, but it has to be told to refresh. Code that kept a reference to a single old entry would be looking at a detached object. I say this in the javadoc of each reset method.

Running the construction again makes the duplication in the two builders matter. Each builder is a run of nearly identical five-line blocks: new `RefuseData`, a hand-typed id, content, `isSelected = false`, add. Only the reason text changes between blocks. I move the reason texts into two private static final `String` arrays, one per list, in their current order. One private helper appends an unselected entry per reason with `id` set to the loop index. That keeps the class's stated rule, that each id matches the entry's position, because the loop enforces it instead of hand-typed literals. Both the first build and every reset go through the same code.

The only special case is the main list's "其他" entry. It is last in the array, so after filling, the getter sets `type = 1` and `otherContent = ""` on the last element. That matches today's id 4 entry exactly. The ZS list gets no such tweak, just as today, and its javadoc line about id 5 not setting `type` or `otherContent` stays true.

The reset methods are `resetRefuseDatas` and `resetZSRefuseDatas`. Each clears its static field's list and returns the result of the matching getter, so a panel can call it and use the return value directly. Because they go through the getter's `size() == 0` check, a reset on a list that was never built simply builds it. Both read the static field at call time, not a captured reference. So the test base class, which reassigns `UIInfo.refuseDatas` and `UIInfo.zsRefuseDatas` to fresh `ArrayList`s, keeps working, and reset then acts on whichever list is current.

I keep the fields public and mutable with the same names, and the getters keep their signatures and return the same shared instance. `RefuseListAdapter` iterating `UIInfo.getRefuseDatas()` therefore sees the same five entries in the same order as now. The new arrays are private static finals. They are initialised when the class loads, before any getter can run, so the first call never finds them null.

Take an example under the present code. A caller sets `getRefuseDatas().get(4).isSelected = true` and `otherContent` to "busy". A later `getRefuseDatas()` returns the same list, and entry 4 is still selected with "busy" in it. Nothing in the class can undo that short of replacing the field.

Under the new code the same sequence followed by `resetRefuseDatas()` gives back the same list object. It still holds five entries with ids 0 to 4 and contents "此单为硬广", "暂时离开", "内容不合适", "无档期", "其他". Every entry has `isSelected` false, and the last has `type` 1 and `otherContent` "". Calling `getRefuseDatas()` without a reset still shows the selection, so today's sharing is unchanged unless someone asks for a reset.

For the ZS list, if entry 3 ("可尝试其他广告") was selected, `resetZSRefuseDatas()` leaves six fresh entries, ids 0 to 5 in the original order, none selected. The "其他" entry has default `type` and `otherContent`, just as after the very first build.

This does not yet make the panels start clean. `RefusePanel` and `ZSRefusePanel` still have to call the reset when they open, and then refresh their adapters. That wiring belongs in those classes and follows separately. Here the job is to provide a correct, single-source reset. The getter javadocs should point to it instead of the vague "unless it is reset", and I update both.

A test should pin down several things. The list built by `getRefuseDatas` has the same ids, contents, selection flags, `type` and `otherContent` as the hand-written version. After selecting entries and setting `otherContent`, `resetRefuseDatas` returns the identical list instance with every entry unselected and `otherContent` "" on the last. The same checks apply to `resetZSRefuseDatas`, with six entries. A reset on a never-built list should build it. A reset should also act on a list that the test base class installed afresh.

Threading needs no new care. These lists are touched from the UI thread like the rest of this class, and neither the old code nor the new code synchronises.

@@ -109,45 +109,43 @@
     public static List<RefuseData> zsRefuseDatas = new ArrayList<>();
 
     /**
+     * Reasons for getRefuseDatas in list order. Each entry's id is its index here, and the last
+     * entry is the free-text "其他" reason.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "此单为硬广",
+            "暂时离开",
+            "内容不合适",
+            "无档期",
+            "其他"
+    };
+
+    /**
+     * Reasons for getZSRefuseDatas in list order. Each entry's id is its index here.
+     */
+    private static final String[] ZS_REFUSE_REASONS = {
+            "内容不合适",
+            "暂时离开",
+            "无档期",
+            "可尝试其他广告",
+            "价格与期望不符",
+            "其他"
+    };
+
+    /**
      * The list is built once and the same static instance is returned on every later call.
-     * isSelected or otherContent set by one caller is therefore seen by the next unless it is
-     * reset. Each id matches the entry's position in the list.
+     * isSelected or otherContent set by one caller is therefore seen by the next until
+     * resetRefuseDatas is called. Each id matches the entry's position in the list.
      */
     public static List<RefuseData> getRefuseDatas(){
         if(refuseDatas.size() == 0){
-            RefuseData refuseData = new RefuseData();
-            refuseData.id = 0;
-            refuseData.content = "此单为硬广";
-            refuseData.isSelected = false;
-            refuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 1;
-            refuseData.content = "暂时离开";
-            refuseData.isSelected = false;
-            refuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 2;
-            refuseData.content = "内容不合适";
-            refuseData.isSelected = false;
-            refuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 3;
-            refuseData.content = "无档期";
-            refuseData.isSelected = false;
-            refuseDatas.add(refuseData);
-
-            // Only this entry sets type to 1 and starts otherContent as empty; the other entries
-            // keep the RefuseData defaults.
-            refuseData = new RefuseData();
-            refuseData.id = 4;
-            refuseData.content = "其他";
-            refuseData.isSelected = false;
+            fillRefuseDatas(refuseDatas, REFUSE_REASONS);
+
+            // Only the last entry, "其他", sets type to 1 and starts otherContent as empty; the
+            // other entries keep the RefuseData defaults.
+            RefuseData refuseData = refuseDatas.get(refuseDatas.size() - 1);
             refuseData.type = 1;
             refuseData.otherContent = "";
-            refuseDatas.add(refuseData);
 
         }
 
@@ -155,50 +153,48 @@
     }
 
     /**
+     * Puts the shared list of getRefuseDatas back into the state it is first built in: nothing
+     * selected and an empty otherContent on "其他". The list instance stays the same, but its
+     * entries are new objects, so an adapter over the list should be refreshed afterwards.
+     */
+    public static List<RefuseData> resetRefuseDatas(){
+        refuseDatas.clear();
+        return getRefuseDatas();
+    }
+
+    /**
      * Lazily filled and shared like getRefuseDatas, but with its own list and reasons. Its "其他"
-     * entry, id 5, does not set type or otherContent.
+     * entry, id 5, does not set type or otherContent. resetZSRefuseDatas clears any selection.
      */
     public static List<RefuseData> getZSRefuseDatas(){
         if(zsRefuseDatas.size() == 0){
+            fillRefuseDatas(zsRefuseDatas, ZS_REFUSE_REASONS);
+        }
+
+        return zsRefuseDatas;
+    }
+
+    /**
+     * Puts the shared list of getZSRefuseDatas back into its first-built state, with nothing
+     * selected. As with resetRefuseDatas, the entries are replaced by new objects.
+     */
+    public static List<RefuseData> resetZSRefuseDatas(){
+        zsRefuseDatas.clear();
+        return getZSRefuseDatas();
+    }
+
+    /**
+     * Appends one unselected entry per reason to target, with each id equal to its index in
+     * reasons. Callers only use it on an empty list, so ids also match list positions.
+     */
+    private static void fillRefuseDatas(List<RefuseData> target, String[] reasons){
+        for(int i = 0; i < reasons.length; i++){
             RefuseData refuseData = new RefuseData();
-            refuseData.id = 0;
-            refuseData.content = "内容不合适";
+            refuseData.id = i;
+            refuseData.content = reasons[i];
             refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 1;
-            refuseData.content = "暂时离开";
-            refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 2;
-            refuseData.content = "无档期";
-            refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 3;
-            refuseData.content = "可尝试其他广告";
-            refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 4;
-            refuseData.content = "价格与期望不符";
-            refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-            refuseData = new RefuseData();
-            refuseData.id = 5;
-            refuseData.content = "其他";
-            refuseData.isSelected = false;
-            zsRefuseDatas.add(refuseData);
-
-        }
-
-        return zsRefuseDatas;
+            target.add(refuseData);
+        }
     }
 
     /**
